The image sync for products spells out the same rule three times with six numbered flags, and that rule does not match the rest of the class. During sync an empty image name counts as a real image, so a product whose stored or incoming name is "" can have "" cleared or downloaded. The repair pass skips empty names, and the deletion pass passes any name through unchecked. I want one rule for the first, pattern and fallta slots, shared by sync, repair and deletion, so that a missing or empty name never reaches the image helper.

For every product in the response, the worker thread in getFromApiAndSaveLocally sets six flags, image1Exists through image6Exists. The odd flags describe the incoming product's first, pattern and fallta names and the even flags describe the stored copy. Three picturesTheSame flags and three doneWithImage flags follow. Three nearly identical passes then clear, check and download. The logic is correct for ordinary names, but it is hard to read, and a fix to one slot has to be repeated by hand in the other two.

The more concrete problem is what "exists" means. In the sync, a flag such as image2Exists is only a null check. The repair pass, checkForNonDownloadedParts, treats null and empty alike and skips both. The deletion pass, deleteNonExistentProducts, calls ImagesHelper.clearProductPicture with whatever the model holds, even null. So the same stored row is handled three ways depending on which path touches it.

Two examples using the first-image slot under the current lines. If the stored copy has "" and the server sends "b.jpg", image2Exists is true and picturesTheSame12 is false. The code calls clearProductPicture("") and then downloads b.jpg. If the stored copy has "a.jpg" and the server sends "", image1Exists is true and the names differ. The code clears a.jpg and then calls getAndSaveProductPicture(""), which is a download request for an empty file name. Neither call does anything useful, and depending on how ImagesHelper builds paths, an empty name may touch the product image directory itself.

Before rewriting, I reduce the existing behaviour for one slot, with incoming name I and stored name S, to three cases. If S is present and differs from I, S is cleared and I is fetched when it is present, and the slot is done. If S equals I and the file is on disk, nothing happens. In every other case where I is present, I is fetched. That last case includes a product with no stored copy and a stored copy without an image in that slot, and it fetches without checking the disk first. The rewrite has to keep all three cases exactly, apart from the meaning of "present".

I want one private method that takes the incoming and stored names for a slot and applies that rule, called three times from the sync loop. When tempModel is null the stored name is passed as null, which matches the current treatment of a product not yet saved. A small static predicate decides whether a name is usable: not null and not empty, the same test checkForNonDownloadedParts already uses. Everything that touches an image file goes through that predicate.

I considered keeping the flags and adding isEmpty checks to each of the six. That would fix the empty-name cases but leave three copies of the rule to drift apart again, and it makes the flag block even longer. I also considered a loop over the slots with some accessor abstraction. The model exposes the slots only as separate getters, so three plain calls with explicit getters are clearer and need nothing new from ProductModel.

The refresh method reads as two steps. First, if the stored name is usable and not equal to the incoming one, it clears the stored file, fetches the incoming one if usable, and returns. Second, if the incoming name is usable and either there is no usable stored name or the file is missing on disk, it fetches. When the second step is reached with a usable stored name, that name must equal the incoming one, because the first step returned otherwise. The incoming name is then usable too, so the existence check applies only to the unchanged-name case, as it does now. With no usable stored name the fetch happens without a disk check, also as now.

The same two examples under the new rule: stored "" and incoming "b.jpg" gives hasStored false, so nothing is cleared and b.jpg is downloaded. Stored "a.jpg" and incoming "" clears a.jpg and downloads nothing, because the incoming name is not usable. For ordinary names the outcomes do not change. Stored "a.jpg" and incoming "b.jpg" still clears a.jpg and downloads b.jpg. Stored and incoming both "a.jpg" still downloads only when the file is missing. A new product with "a.jpg" still downloads it.

The deletion path gets a helper that clears a file only when its name is usable, and deleteNonExistentProducts calls it for the three slots. The try still wraps the whole loop, so one exception still stops the remaining deletions. That part of the doc comment stays true, but the first sentence must now say that only named slots are cleared. The row is still deleted by id whether or not any slot had a name.

The repair pass gets a matching helper that downloads a usable name whose file is missing. checkForNonDownloadedParts then becomes three calls inside the existing loop and try. Its doc comment already describes this behaviour: non-null and non-empty names, downloaded again if the file is missing. Only the three boolean locals and their comment go away.

Order is preserved in both paths. Sync still handles first, then pattern, then fallta, and then calls InsertOrUpdate and records the id. The comment saying the row is written after the image calls stays accurate. The repair pass keeps the same slot order per product. Threading does not change: the refresh method runs on the worker thread the Runnable already uses, as an instance method of the enclosing Product, so it sees the same static runtimeDao.

The comments spread through the old flag block carry real information: the meaning of the pairs, the pattern-slot example, and the missing-file case. I move that into the doc comment of the refresh method and update the example to cover an empty incoming name. The sync loop keeps a short comment saying each slot is settled against the stored copy by one rule. The JSONException comment and the checkForDeletion behaviour are untouched, because id collection is not part of this change.

Callers see no signature change. Product() construction, getByCategory in both forms, getCount, getAll, checkForNonDownloadedParts, getFromApiAndSaveLocally and clearOnLogout keep their names and results. DCApplication and AboutAppDataFragment call checkForNonDownloadedParts, and it does the same downloads for every usable name. The only visible difference is that ImagesHelper no longer receives null or empty names from this class.

A test should pin down the slot rule through ImagesHelper, probably with a stubbed or spied helper. Stored "a.jpg" with incoming "b.jpg" should give one clear and one download. Stored "a.jpg" with incoming "" should give one clear and no download. Stored "" with incoming "b.jpg" should give no clear and one download. Equal names with the file present should give no calls, and equal names with the file absent should give one download. On the deletion side, a stale product with null pattern and fallta names should produce exactly one clear call, for its first image, and still have its row removed.

@@ -298,71 +298,11 @@
                                 // reference for deciding which image files to keep.
                                 ProductModel tempModel = runtimeDao.queryForId(product.getProductId());
 
-                                // Odd-numbered flags describe the incoming product's first,
-                                // pattern and fallta images, even-numbered ones the stored copy's;
-                                // each pair is handled the same way.
-                                boolean image1Exists = product.getProductFirstImage() != null;
-                                boolean image2Exists = tempModel != null && tempModel.getProductFirstImage() != null;
-                                boolean image3Exists = product.getProductPatternImage() != null;
-                                boolean image4Exists = tempModel != null && tempModel.getProductPatternImage() != null;
-                                boolean image5Exists = product.getProductFalltaImage() != null;
-                                boolean image6Exists = tempModel != null && tempModel.getProductFalltaImage() != null;
-                                boolean doneWithImage12 = false;
-                                boolean doneWithImage34 = false;
-                                boolean doneWithImage56 = false;
-
-                                // A pair counts as the same only when both names are present and
-                                // equal.
-                                boolean picturesTheSame12 = image1Exists && image2Exists && product.getProductFirstImage().equals(tempModel.getProductFirstImage());
-                                boolean picturesTheSame34 = image3Exists && image4Exists && product.getProductPatternImage().equals(tempModel.getProductPatternImage());
-                                boolean picturesTheSame56 = image5Exists && image6Exists && product.getProductFalltaImage().equals(tempModel.getProductFalltaImage());
-
-                                // A stored image that changed is removed and the new one is fetched
-                                if (image2Exists && !picturesTheSame12) {
-                                    ImagesHelper.clearProductPicture(tempModel.getProductFirstImage());
-                                    if (product.getProductFirstImage() != null) {
-                                        ImagesHelper.getAndSaveProductPicture(product.getProductFirstImage());
-                                    }
-                                    doneWithImage12 = true;
-                                }
-                                // Example for the pattern slot: stored "a.jpg" and incoming
-                                // "b.jpg" clears a.jpg, downloads b.jpg and marks the slot done;
-                                // stored "a.jpg" and incoming null only clears the old file.
-                                if (image4Exists && !picturesTheSame34) {
-                                    ImagesHelper.clearProductPicture(tempModel.getProductPatternImage());
-                                    if (product.getProductPatternImage() != null) {
-                                        ImagesHelper.getAndSaveProductPicture(product.getProductPatternImage());
-                                    }
-                                    doneWithImage34 = true;
-                                }
-                                if (image6Exists && !picturesTheSame56) {
-                                    ImagesHelper.clearProductPicture(tempModel.getProductFalltaImage());
-                                    if (product.getProductFalltaImage() != null) {
-                                        ImagesHelper.getAndSaveProductPicture(product.getProductFalltaImage());
-                                    }
-                                    doneWithImage56 = true;
-                                }
-                                // An unchanged name is done only when its file is also on disk;
-                                // with stored and incoming both "a.jpg" but the file missing, the
-                                // flag stays false and the download below fetches it again.
-                                if (image1Exists && image2Exists && picturesTheSame12 && ImagesHelper.checkProductPictureExistence(product.getProductFirstImage()))
-                                    doneWithImage12 = true;
-                                if (image3Exists && image4Exists && picturesTheSame34 && ImagesHelper.checkProductPictureExistence(product.getProductPatternImage()))
-                                    doneWithImage34 = true;
-                                if (image5Exists && image6Exists && picturesTheSame56 && ImagesHelper.checkProductPictureExistence(product.getProductFalltaImage()))
-                                    doneWithImage56 = true;
-
-                                // Anything not settled above is downloaded: a new product with no
-                                // stored copy, or a stored copy that had no image in this slot.
-                                if (image1Exists && !doneWithImage12) {
-                                    ImagesHelper.getAndSaveProductPicture(product.getProductFirstImage());
-                                }
-                                if (image3Exists && !doneWithImage34) {
-                                    ImagesHelper.getAndSaveProductPicture(product.getProductPatternImage());
-                                }
-                                if (image5Exists && !doneWithImage56) {
-                                    ImagesHelper.getAndSaveProductPicture(product.getProductFalltaImage());
-                                }
+                                // Each of the first, pattern and fallta slots is settled against
+                                // the stored copy's name for the same slot by one shared rule.
+                                refreshProductPicture(product.getProductFirstImage(), tempModel == null ? null : tempModel.getProductFirstImage());
+                                refreshProductPicture(product.getProductPatternImage(), tempModel == null ? null : tempModel.getProductPatternImage());
+                                refreshProductPicture(product.getProductFalltaImage(), tempModel == null ? null : tempModel.getProductFalltaImage());
                                 // The row is written after the image calls; a null status from
                                 // InsertOrUpdate is ignored and the id is still recorded.
                                 InsertOrUpdate(product);
@@ -401,6 +341,31 @@
     }
 
     /**
+     * Settles one image slot of an incoming product against the stored copy's name for the same
+     * slot; a null or empty name counts as no image on either side. A stored name that differs
+     * from the incoming one has its file cleared and the incoming one, if any, is fetched: stored
+     * "a.jpg" and incoming "b.jpg" clears a.jpg and downloads b.jpg, while stored "a.jpg" and
+     * incoming null or "" only clears the old file. An unchanged name is fetched again only when
+     * its file is missing from disk, and a name with no stored counterpart is always fetched.
+     */
+    private void refreshProductPicture(String incomingName, String storedName) {
+        boolean hasIncoming = hasPictureName(incomingName);
+        boolean hasStored = hasPictureName(storedName);
+
+        if (hasStored && !storedName.equals(incomingName)) {
+            ImagesHelper.clearProductPicture(storedName);
+            if (hasIncoming) {
+                ImagesHelper.getAndSaveProductPicture(incomingName);
+            }
+            return;
+        }
+        // Here the stored name is absent or equal to the incoming one.
+        if (hasIncoming && (!hasStored || !ImagesHelper.checkProductPictureExistence(incomingName))) {
+            ImagesHelper.getAndSaveProductPicture(incomingName);
+        }
+    }
+
+    /**
      * Ids seen in the current response, filled by the worker thread and reset by checkForDeletion;
      * null or empty means no product has been recorded since the last reset.
      */
@@ -429,16 +394,17 @@
     }
 
     /**
-     * For each model, removes its first, pattern and fallta image files, then its row by id. The
+     * For each model, removes each of its first, pattern and fallta image files that has a
+     * non-empty name, then its row by id. The
      * try encloses the whole loop, so one exception stops the remaining deletions.
      */
     private void deleteNonExistentProducts(List<ProductModel> models) {
         try {
             for (int i = 0; i < models.size(); i++) {
                 ProductModel model = models.get(i);
-                ImagesHelper.clearProductPicture(model.getProductFirstImage());
-                ImagesHelper.clearProductPicture(model.getProductPatternImage());
-                ImagesHelper.clearProductPicture(model.getProductFalltaImage());
+                clearProductPictureIfNamed(model.getProductFirstImage());
+                clearProductPictureIfNamed(model.getProductPatternImage());
+                clearProductPictureIfNamed(model.getProductFalltaImage());
                 runtimeDao.deleteById(model.getProductId());
             }
         } catch (Exception ex) {
@@ -455,23 +421,32 @@
         try {
             List<ProductModel> products = getAll();
             for (ProductModel model : products) {
-                // True when there is no name to fetch, so the check below skips the slot.
-                boolean productFirstImage = model.getProductFirstImage() == null || model.getProductFirstImage().isEmpty();
-                if (!productFirstImage && !ImagesHelper.checkProductPictureExistence(model.getProductFirstImage())) {
-                    ImagesHelper.getAndSaveProductPicture(model.getProductFirstImage());
-                }
-                boolean productPatternImage = model.getProductPatternImage() == null || model.getProductPatternImage().isEmpty();
-                if (!productPatternImage && !ImagesHelper.checkProductPictureExistence(model.getProductPatternImage())) {
-                    ImagesHelper.getAndSaveProductPicture(model.getProductPatternImage());
-                }
-                boolean productFalltaImage = model.getProductFalltaImage() == null || model.getProductFalltaImage().isEmpty();
-                if (!productFalltaImage && !ImagesHelper.checkProductPictureExistence(model.getProductFalltaImage())) {
-                    ImagesHelper.getAndSaveProductPicture(model.getProductFalltaImage());
-                }
+                downloadProductPictureIfMissing(model.getProductFirstImage());
+                downloadProductPictureIfMissing(model.getProductPatternImage());
+                downloadProductPictureIfMissing(model.getProductFalltaImage());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * True when the name can refer to an image file, that is when it is neither null nor empty.
+     */
+    private static boolean hasPictureName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static void clearProductPictureIfNamed(String name) {
+        if (hasPictureName(name)) {
+            ImagesHelper.clearProductPicture(name);
+        }
+    }
+
+    private static void downloadProductPictureIfMissing(String name) {
+        if (hasPictureName(name) && !ImagesHelper.checkProductPictureExistence(name)) {
+            ImagesHelper.getAndSaveProductPicture(name);
+        }
+    }
+
 }
